Taps on the picture and video slots of a release form act on the position a row had when it was drawn. If the host has since removed or moved entries, a tap can open the wrong picture or video, report the wrong slot for deletion, or crash with an index error because the list is now shorter. A tap should always concern the slot's current place in the list. If its entry is gone, or its index lies past the end, the tap should be ignored quietly. The comments should say so.

All four click handlers close over the position argument of the bind call. The comment above the add handler even says so: it reports the position captured at bind time. That number is correct while the row is being bound, but nothing keeps it correct afterwards. A tap comes later, sometimes much later, and by then the list may look different. The handlers never ask whether the number still means anything; they either pass it to the listener or index the list with it.

The list changes because it is not the adapter's own. The header comment says it is shared with the caller, and I know that both publishing screens pass in their materials list and read the same items back through the adapter. The delete handler's comment leaves removing the entry and refreshing to the host. So a delete tap normally leads to exactly the kind of change that makes the captured positions of other rows stale. This is the ordinary life of the form, not an exotic case.

RecyclerView makes this sharper. When a host announces a single removal, the rows behind it shift up but are not bound again, so their handlers keep the old number. A full refresh does bind everything again, but only on the next layout pass, which leaves a short gap in which a quick second tap still carries the old position. Which notification the two screens use still has to be checked, but the adapter should be right under either.

Take a list of three entries, A, B and C, with C bound at position 2. The host removes A and announces that one removal. C now stands at index 1 of a two-entry list. Under the present lines, a tap on C's photo evaluates items.get(2) on a list of size 2 and throws an IndexOutOfBoundsException inside the click. A tap on C's delete icon calls onDelete(2), handing the host an index that does not exist. With a lookup at tap time, the photo handler reads entry 1, which is C, and delete reports 1.

The quieter failure worries me more than the crash. In the same example, B was bound at position 1 and now stands at 0. Today a tap on B's delete icon reports 1, which is a valid index, but it belongs to C. A host that trusts the callback removes the wrong picture and nothing signals the mistake. Catching the index exception around the handlers would therefore be a poor answer: it would hide the loud case and leave this one untouched.

So I want the row's position to be asked for when the tap happens. The holder already knows it: getAdapterPosition takes pending removals and moves into account, and returns RecyclerView.NO_POSITION when the entry has been removed or a full refresh is still waiting for layout. Newer library versions mark that method as deprecated in favour of a binding-specific one. I prefer the older name because it exists in every version, and for a plain adapter the two give the same number.

That alone does not cover a host which has shortened the shared list but not yet notified the adapter. RecyclerView then knows nothing of the change and still answers with the old index. In a small private helper I compare the index with items.size() and return NO_POSITION when it is past the end. With a holder at 2 and a list cut to two entries, 2 is not below 2, so the handler returns before it touches the list or the listener. Keeping both conditions in one place saves repeating them four times.

I consider tying each handler to the bean it was bound with and comparing identities. It would catch one more case, where the host changes the list without telling the adapter and the index is still in range. But it would also reject taps when a host swaps an entry for an equivalent new object, which is plausible for the add slot, and an add button that stops answering is worse. An unannounced change within range therefore stays the host's responsibility, as it is today.

Dropping the tap silently is the right response here. The user has touched a row that is about to disappear or be redrawn, so a message would only puzzle them, and passing NO_POSITION to the host would move the crash into code that expects a real index. A missing listener is another matter. That is a wiring mistake in the host, and I leave it failing as it does now for a live row, rather than turn it into a button that mysteriously does nothing.

For rows that have not moved, nothing changes for the host. A row bound at 1 and still at 1 gives onAdd(1) or onDelete(1) as before, and the photo handler keeps its preference for the large image with the thumbnail as fallback. The callback signatures stay as they are, so both implementing screens compile untouched. The one difference they could notice is that a tap in the gap after a full refresh, before the rows are laid out again, now yields no call.

The comments have to follow. The sentence about the position captured at bind time becomes false, so it has to describe the lookup instead. The header and the AskPicCallback description should also state the new promise: a reported position was a valid index when the event was fired, and a row without an entry fires none. A host author needs that to know that no range check is required at the top of onDelete, at least when it acts straight away and not after a confirmation dialog.

Tests should pin down the A, B, C case: remove the first entry, announce only that removal, let layout run, then tap C's photo and delete icon and expect C's path and position 1. A second case should shorten the list without notification and expect silence from the last row. A third should tap delete twice around a full refresh and expect one call. The holders must sit in a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps would be ignored.

@@ -4,7 +4,9 @@
  * delete icon. If it also has a video path, it shows a video overlay with the length text. Views
  * are found once when a holder is created and kept in ViewHolder fields. Taps on the add area,
  * photo, video overlay and delete icon go to the AskPicCallback, carrying either the row position
- * or a path. The list is shared with the caller, who can reach it again through getItems.
+ * or a path. The row's place in the list is looked up at the moment of the tap, and a tap on a row
+ * that no longer has an entry is dropped. The list is shared with the caller, who can reach it
+ * again through getItems.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -101,31 +103,48 @@
             holder.deleteView.setVisibility(View.VISIBLE);
         }
 
-        // Attached on every row, filled or not, and reports the position captured at bind time.
+        // Attached on every row, filled or not. This and the handlers below ask for the row's
+        // position when the tap happens. The position argument is only good for the binding above,
+        // because the host may remove or move entries before the user taps.
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAdd(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAdd(current);
             }
         });
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The picture behind this tap is gone, so there is nothing to enlarge.
+                    return;
+                }
+                ReleaseImgVideoBean item = items.get(current);
                 // Prefers bigPicPath when StringUtils reports it non-empty, otherwise falls back
                 // to the thumbnail picPath. An entry without a large image still opens the
                 // thumbnail.
-                if(StringUtils.isNotEmpty(items.get(position).getBigPicPath())){//有了大图地址
-                    listener.showBigImage(items.get(position).getBigPicPath());
+                if(StringUtils.isNotEmpty(item.getBigPicPath())){//有了大图地址
+                    listener.showBigImage(item.getBigPicPath());
                 }else{
-                    listener.showBigImage(items.get(position).getPicPath());
+                    listener.showBigImage(item.getPicPath());
                 }
             }
         });
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The video behind this tap is gone, so there is nothing to play.
+                    return;
+                }
                 // Hands the entry's video path to the host for playback.
-                listener.showVideo(items.get(position).getVideoPath());
+                listener.showVideo(items.get(current).getVideoPath());
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +152,32 @@
             public void onClick(View v) {
                 // Reports only the position. Removing the entry and refreshing the list is left to
                 // the host.
-                listener.onDelete(position);
-            }
-        });
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // Already removed, for example by the first tap of a quick double tap.
+                    return;
+                }
+                listener.onDelete(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in items of the row that was just tapped, or RecyclerView.NO_POSITION when
+     * that row has no entry to act on. Removing an entry shifts the rows behind it without binding
+     * them again, so the position given to onBindViewHolder may be out of date by the time of a
+     * tap.
+     */
+    private int currentPosition(ViewHolder holder) {
+        // This is NO_POSITION when the entry has been removed, or when the whole list was refreshed
+        // and the next layout pass has not run yet.
+        int current = holder.getAdapterPosition();
+        // The host shares the list and may have shortened it before notifying the adapter. Until
+        // it does, RecyclerView still gives the old index, which may lie past the end.
+        if (current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -159,7 +201,9 @@
 
     /**
      * Host callbacks. The add and delete events carry a position, while the video and image events
-     * carry a path.
+     * carry a path. A position is the row's place in the list when the event is fired, and is a
+     * valid index at that moment. A host that acts on it later, for example after a dialog, has to
+     * check it again. A tap on a row whose entry is gone fires no event.
      */
     public interface AskPicCallback {
         void onDelete(int position);//删除事件
